Automatic retries of a failed download are too weak for real networks. All three attempts start immediately, so a short outage or a busy file can use them up at once. The count also never recovers, so a long download that drops four times far apart is marked Failed despite steady progress.

Retries should wait longer after each failure, and the speed text should say so meanwhile. Substantial new progress, a pause or a final failure should restore the full allowance. A waiting retry must not revive an item that has since been paused, finished or failed.

The failure branch of `taskEnd` treats `ERROR`, `PRE_ALLOCATE_FAILED`, `SAME_TASK_BUSY` and `FILE_BUSY` alike. It reads an Int from tag 251168625, and while that count is below 3 it adds one, calls `task.enqueue(this)` through `Busy.execute` and returns. Only once the count has reached 3 does the item become `Failed` and get reported.

The first problem is timing, because nothing separates a failure from the next attempt. If the network is gone for five seconds and each connection is refused quickly, the three retries all fall inside the outage and the fourth failure is final. The busy causes suffer even more, since whatever holds the file is unlikely to let go in the moment between two attempts.

The second problem is that this branch only ever raises the count. It measures failures over the whole life of the task object and ignores how much was downloaded between them. Take a large file whose connection drops at 100 MB, 300 MB, 500 MB and 700 MB. The first three drops raise the count to 1, 2 and 3, and the fourth marks the item `Failed`, although every retry added 200 MB.

I therefore want two things together: a growing delay, and an allowance that comes back when the download really advances. Simply raising the limit would be smaller, but it would make a dead link hammer the server more often and would still tie the outcome to file size. A delay alone would not help the 700 MB case either.

For the delay I shift a base of 2000 ms left by the current count, which gives 2, 4 and 8 seconds. A link that is really dead then fails after about 14 seconds of waiting plus the attempts themselves. That is slower than today, but acceptable for a background download. The five-second outage is now survivable: the second retry starts at least six seconds after the first failure.

I do not want to sleep inside `Busy.execute`, because that would hold an executor thread for up to eight seconds per failing task. A `Handler` on the main looper can hold the wait instead, and the actual `enqueue` still goes through `Busy.execute` as it does now. Posting with the task as token lets me withdraw a waiting retry for exactly that task.

The state has to live on the task, not in fields of the listener. `DownloadManager` keeps a single `GlobalDownloaderListener` instance, so fields would mix up different downloads. The count stays an Int under 251168625, and a small object with byte offsets goes under the neighbouring key 251168626. I still have to check that no other code uses that second key.

The rule for restoring the allowance needs care, because a naive one can loop forever. If a server does not support resuming, every attempt may start again at zero, and "some bytes arrived" would reset the count each time. I therefore keep the furthest offset any attempt has reached and compare it with its value at the last failure. The count returns to 0 only when the furthest offset is at least 1 MB beyond that point. A task that failed at 10 MB and restarts from zero must pass 11 MB before it earns anything, so each reset requires new ground.

Resumed data needs similar attention. A task may fail before its first progress callback and then report 50 MB at once because those bytes were already on disk. The furthest offset therefore starts at -1, and the first offset ever seen becomes the baseline instead of counting as progress. In the example with four drops, each stretch of 200 MB resets the count, so the drop at 700 MB is treated as a first failure and waits two seconds.

A delay also opens a window in which the user can act. The task is probably not held by the download library while it waits, so cancelling it may produce no callback, and I cannot rely on the `CANCELED` branch alone. When the wait ends, I compare the item's status with its status at the time of the failure. If it has changed to `Paused`, `Succeeded` or `Failed`, the retry is dropped. I require a change because a status left over from before the run should not block a retry that happens today.

The other callbacks have to cooperate. `taskStart` withdraws a waiting retry, so a task that is started by hand during the wait is not enqueued a second time. `COMPLETED` clears the state before any of its branches run, which matters because the playlist and group branches do not set `Succeeded` there. `CANCELED` and the final failure clear it as well, so a later restart with the same task object gets three retries again instead of inheriting a used-up count.

While the retry waits, the item would otherwise keep showing its last measured speed, which is misleading for up to eight seconds. `progress` already places fixed labels such as "Video Downloading" in `item.speed`, so I use the same field for "Waiting to retry" and save the item. The next progress callback then replaces the label. The failure report keeps its text, the cause name followed by the exception message.

Two things outside this code need checking. `GroupTaskDownloadListener` overrides `taskStart`, `progress` and `taskEnd`, so group tasks get the new behaviour only where those overrides call the parent. Also, if a resume builds a fresh `DownloadTask` for the item, the token on the old one does not match, and a pause followed quickly by a resume could lead to a second enqueue. That would probably end as `SAME_TASK_BUSY`.

Tests should pin the delays of 2000, 4000 and 8000 ms and the final `Failed` on a fourth failure without progress. They should also show that 1 MB beyond the last failure restores the allowance, while one byte less, or a restart that only re-downloads old bytes, does not. Finally, an item paused during the wait must not be enqueued when the wait ends, and a task started during the wait must be enqueued only once.

@@ -5,10 +5,14 @@
  * notification through DownloadManager and report events through DownloadReport. On completion the
  * item either moves on to a further stage (playlist parsing or the group's next download) or is
  * finished with its MIME type, MD5 and a media scan. Failures are re-enqueued with this same
- * listener before the item is marked Failed.
+ * listener after a growing delay, and the item is marked Failed only when several retries in a row
+ * have brought no substantial progress.
  */
 package com.syrenor.spn.download.listener
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.syrenor.base.BLog
 import com.syrenor.dao.gen.DownloadItemData
@@ -30,9 +34,115 @@
 
 open class GlobalDownloaderListener : DownloadListener4WithSpeed() {
 
+    companion object {
+        // Task tag holding the number of retries used since the allowance was last full.
+        private const val TAG_RETRY_COUNT = 251168625
+
+        // Task tag holding the RetryProgress of the task.
+        private const val TAG_RETRY_PROGRESS = 251168626
+
+        private const val MAX_RETRY_COUNT = 3
+
+        // Wait before the first retry. It doubles with each further one: 2, 4 and 8 seconds.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Bytes a task must get beyond its last failure before all retries are available again.
+        private const val RETRY_RESET_BYTES = 1024L * 1024L
+
+        // Holds the waiting retries, each posted with its task as the token.
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
+
+    // One listener serves many tasks, so these offsets are kept on the task and not in fields here.
+    private class RetryProgress {
+        // The highest offset any attempt has reached, or -1 before the first progress callback.
+        @Volatile
+        var furthestOffset = -1L
+
+        // The value of furthestOffset when the task last failed.
+        @Volatile
+        var failedOffset = -1L
+    }
+
+    private fun retryCountOf(task: DownloadTask): Int {
+        return task.getTag(TAG_RETRY_COUNT) as? Int ?: 0
+    }
+
+    private fun retryProgressOf(task: DownloadTask): RetryProgress {
+        val existing = task.getTag(TAG_RETRY_PROGRESS) as? RetryProgress
+        if (existing != null) {
+            return existing
+        }
+        val created = RetryProgress()
+        task.addTag(TAG_RETRY_PROGRESS, created)
+        return created
+    }
+
+    // Restores the full allowance once the task is far enough beyond its last failure. Only new
+    // ground counts, so a task that restarts from zero each time cannot retry forever.
+    private fun trackRetryProgress(task: DownloadTask, currentOffset: Long) {
+        val retryProgress = retryProgressOf(task)
+        if (retryProgress.furthestOffset < 0) {
+            // The first offset may consist of bytes resumed from disk, so it is only a baseline.
+            retryProgress.failedOffset = currentOffset
+        }
+        if (currentOffset > retryProgress.furthestOffset) {
+            retryProgress.furthestOffset = currentOffset
+        }
+        val gained = retryProgress.furthestOffset - retryProgress.failedOffset
+        if (gained >= RETRY_RESET_BYTES && retryCountOf(task) > 0) {
+            task.addTag(TAG_RETRY_COUNT, 0)
+        }
+    }
+
+    // Returns false when the retries are used up and the failure is final.
+    private fun scheduleRetry(task: DownloadTask, item: DownloadItemData, cause: EndCause): Boolean {
+        val retryCount = retryCountOf(task)
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        task.addTag(TAG_RETRY_COUNT, retryCount + 1)
+        val retryProgress = retryProgressOf(task)
+        retryProgress.failedOffset = retryProgress.furthestOffset
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        BLog.i(
+            "DownloadManager",
+            "OkDownloadListener scheduleRetry task:" + task + " ; cause:" + cause + " ; delayMs:" + delayMs
+        )
+        // Replaces the last measured speed, which no longer holds during the wait.
+        item.speed = "Waiting to retry"
+        item.lastmod = System.currentTimeMillis()
+        item.cnUpdate()
+
+        val statusAtFailure = item.status
+        retryHandler.removeCallbacksAndMessages(task)
+        retryHandler.postAtTime({
+            // The item may have been paused or ended during the wait, and must then stay so.
+            val stopped = item.status != statusAtFailure &&
+                    (item.status == DownloadItemData.Status.Paused ||
+                            item.status == DownloadItemData.Status.Succeeded ||
+                            item.status == DownloadItemData.Status.Failed)
+            if (stopped) {
+                clearRetry(task)
+            } else {
+                Busy.execute { task.enqueue(this) }
+            }
+        }, task, SystemClock.uptimeMillis() + delayMs)
+        return true
+    }
+
+    // Withdraws a waiting retry and gives the task its full allowance for a later start.
+    private fun clearRetry(task: DownloadTask) {
+        retryHandler.removeCallbacksAndMessages(task)
+        task.addTag(TAG_RETRY_COUNT, 0)
+        task.addTag(TAG_RETRY_PROGRESS, RetryProgress())
+    }
 
     override fun taskStart(task: DownloadTask) {
         BLog.i("DownloadManager", "OkDownloadListener taskStart task:$task")
+        // The task is running again, so a retry still waiting for it would enqueue it twice.
+        retryHandler.removeCallbacksAndMessages(task)
         // The cast throws if the task was enqueued without the item under this tag, and the same
         // holds for every callback below that reads it.
         val item = task.getTag(251168624) as DownloadItemData
@@ -94,6 +204,7 @@
         // dividing by zero.
         val percentage = if (item.totalBytes > 0) (currentOffset * 1.0f / item.totalBytes) else 0f
         item.currentBytes = currentOffset
+        trackRetryProgress(task, currentOffset)
         if (item.isGroupTask) {
             item.groupStatus = 0
             // Progress is per mille, and a group task's first stage fills only 70% of the bar: 500
@@ -145,6 +256,7 @@
         // Any cause not named below is only logged.
         when (cause) {
             EndCause.COMPLETED -> {
+                clearRetry(task)
                 // M3U8 items and group tasks are not finished here. The first parses its playlist;
                 // the second sets the audio download state and starts the next task through
                 // DownloadManager.
@@ -183,6 +295,7 @@
             }
 
             EndCause.CANCELED -> {
+                clearRetry(task)
                 // Skips the database write if the item is already Paused; the notification is
                 // hidden either way.
                 if (item.status != DownloadItemData.Status.Paused) {
@@ -194,15 +307,12 @@
             }
 
             EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED, EndCause.SAME_TASK_BUSY, EndCause.FILE_BUSY -> {
-                // 重试次数限制
-                val retryCount = task.getTag(251168625) as? Int ?: 0
-                if (retryCount < 3) {
-                    task.addTag(251168625, retryCount + 1)
-                    // Re-enqueues on the Busy executor with this listener and returns, so a
-                    // retried task is neither marked Failed nor reported.
-                    Busy.execute { task.enqueue(this) }
+                // A task that still has a retry left is neither marked Failed nor reported.
+                if (scheduleRetry(task, item, cause)) {
                     return
                 }
+                // The failure is final, but a later restart of this task may retry again.
+                clearRetry(task)
 
                 item.lastmod = System.currentTimeMillis()
                 item.status = DownloadItemData.Status.Failed
